When the app configuration is incomplete, the only way to find out which settings are missing is to read the error log. Callers just get a single 90001 error. Callers want a way to ask which settings are missing, without an exception and without logging, so a setup screen or a pre-flight check can list them to the user.

Today validateConfig reads seven settings: email, clientId, prime, primitiveRoot, backEndURL, environment and appName. If any of them is empty, it logs one line per empty setting and throws a single AuthException with ERROR_CODE_90001. The login flow and the API service both call it before validateLiveKey. The knowledge of which settings were missing stays in the log. A caller that wants to show "please fill in the email and app name" has no structured way to get that.

I want a public query method that returns the names of the missing settings as a list, in the same order validateConfig checks and logs them. It must not log or throw. I keep validateConfig itself untouched. Rewriting it on top of the new list would change what a null setting does, turning a NullPointerException into a 90001 error, and it would risk altering its log order or its messages, and callers rely on its current throw-and-log behaviour. A small private helper keeps the seven checks to one line each instead of seven if-blocks. Nothing in validateLiveKey changes; the new method only reads configuration.

On edge cases: validateConfig calls isEmpty directly, so a null setting makes it throw NullPointerException. A query method that blows up on exactly the condition it is meant to report would be useless, so the helper counts null as missing too. The list is therefore empty exactly when every setting is non-null and non-empty, which is when validateConfig returns normally. The only imports needed are ArrayList and List from java.util.

As an example, take a configuration where email is "" and appName is "", and everything else is filled. Today the only outcome is two log lines, "Missing email." and "Missing App Name.", followed by the 90001 exception. With the new method, the caller gets the list ["email", "appName"] with no logging, and validateConfig still behaves as before. When environment is null, the new method returns ["environment"], while validateConfig still throws NullPointerException. A test should pin down the order of the names, the empty list for a complete configuration, and that null counts as missing.

@@ -13,6 +13,8 @@
 import app.crypto.Sha256Hasher;
 import codec.Base64Encoder;
 import app.log.LogCleaner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveKeyValidator {
 	private static String EMAIL_REGEX = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z.]+";
@@ -69,6 +71,26 @@
 		throw new AuthException(ErrorCode.ERROR_CODE_90001);
 	}
 	
+	// Returns the names of the settings that are empty or null, in the order validateConfig
+	// logs them, without logging or throwing. An empty list means every setting is present.
+	public static List<String> getMissingSettings() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "email", AppConfig.getEmail());
+		addIfMissing(missing, "clientId", AppConfig.getClientId());
+		addIfMissing(missing, "prime", AppConfig.getPrime());
+		addIfMissing(missing, "primitiveRoot", AppConfig.getPrimitiveRoot());
+		addIfMissing(missing, "backEndURL", AppConfig.getBackendUrl());
+		addIfMissing(missing, "environment", SessionManager.getInstance().getEnvironment());
+		addIfMissing(missing, "appName", AppConfig.getAppName());
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if(value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+	
 	public static void validateLiveKey(String liveKey) throws AuthException {
 		LogCleaner.start();
 
